Downloading an image always decodes it at full resolution. For a head picture that is shown as a small avatar, a large photo from the server or from disk can take tens of megabytes once decoded, which risks running out of memory on modest devices. Callers should be able to ask for an image reduced towards a size they actually need, so that memory use stays bounded. Callers that ask for nothing should get exactly what they get today: the full-size bitmap, the same timeouts and the same errors.

Today downloadBitmap runs a FutureTask on its own thread. The task opens either an HTTP connection or a FileInputStream and hands the stream straight to BitmapFactory.decodeStream. A null result becomes an IOException saying the address is not an image. Whatever the source's pixel dimensions are, the bitmap comes back at those dimensions. The profile page probably uses it for a head picture, so the decoded size is far beyond anything the view needs whenever the source is a camera photo.

The memory cost follows directly from the dimensions. A 4000x3000 image decoded in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. The usual remedy on Android is inSampleSize, which lets the decoder skip pixels while it reads instead of allocating the full image and scaling it afterwards. compressBitmap in this class already scales, but only after a full decode, and it only acts on width. It does nothing for the allocation that happens first.

I want a two-argument downloadBitmap(address, maxSide). The existing one-argument method stays and delegates with 0. It is public and already called elsewhere, so its signature and behaviour must stay exactly as they are. A maxSide of 0 or less means no limit and takes the old decodeStream path unchanged. That means a plain caller does not even pay for buffering the bytes. The thread, the 20-second cap, the HTTP status check and the way exceptions are unwrapped are all untouched.

Sampling needs the image bounds before the real decode, which means decoding twice. A network stream can be read only once, and I do not want to fetch the URL twice or depend on mark and reset support. So when maxSide is above 0 I read the whole stream into a byte array, then decode the bounds and the pixels from that array. The compressed bytes are usually far smaller than the decoded bitmap, so buffering them costs little compared with what sampling saves. The same path serves file addresses. That keeps one code shape instead of special-casing decodeFile.

For choosing the sample size, I double it while the longer side divided by twice the current sample is still at least maxSide. The result is that the longer side never drops below maxSide through sampling. A caller asking for 500 therefore never gets something blurry at 250. BitmapFactory only honours powers of two here, and doubling produces exactly those. I deliberately do not add an exact final scale to maxSide. That would mean a second full bitmap allocation, and callers that need an exact size can still scale a bitmap that is already small.

Two example inputs. A 4000x3000 image with maxSide 500 today decodes at 4000x3000. With the new lines, the checks are 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 500, and 4000/16 = 250 stops the loop. The sample is 8 and the result is about 500x375, roughly a sixty-fourth of the memory. A 300x300 image with maxSide 500 stops at once because 300/2 = 150 is below 500. The sample stays 1 and the bitmap is the same 300x300 it is today.

Bytes that are not an image need no special branch. The bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, and -1 divided by 2 is 0 in Java, which is below any positive maxSide. The sample stays 1, decodeByteArray returns null, and the existing check throws the same "not an image" IOException. Overflow is not a concern either. With maxSide at least 1, the loop ends once twice the sample exceeds the longer side, long before an int could wrap.

Reading into memory happens inside the existing try block, so the finally clause still closes the stream and disconnects the connection on every outcome. The read loop runs under the same 10-second read timeout as decodeStream did. It reacts to cancel(true) no worse than decodeStream, since neither checks the interrupt flag between reads. The new maxSide parameter is final because the anonymous Callable captures it, just as it captures address.

The class header describes downloadBitmap, so I extend that sentence to mention the optional reduction. The existing one-line javadoc stays on the original method, and the new overload gets its own description of what maxSide means. The two helpers, readAll and sampleSizeFor, are private. They use only ByteArrayOutputStream, InputStream and BitmapFactory, which are already imported, so no import changes are needed.

A test should pin down a few cases. The one-argument call returns full dimensions. A 4000x3000 source with maxSide 500 yields a sample size of 8 and a longer side of at least 500. A source smaller than maxSide comes back unchanged. A maxSide of 0 or a negative value behaves like the one-argument call. Non-image bytes with a positive maxSide still raise the "not an image" IOException rather than some other failure.

@@ -5,7 +5,7 @@
  * compiled patterns, one fixed DES key and IV used in both directions, and the static
  * lastClickTime that isFastClick reads and updates under the class lock. showToast works from any
  * thread and reports gallery saves; downloadBitmap blocks its caller for up to 20 seconds while a
- * helper thread fetches.
+ * helper thread fetches, and can decode at a reduced size to bound the memory a large image takes.
  */
 package com.torlatec.webrtcclient.commonutils;
 
@@ -433,6 +433,15 @@
 
     /** Runs the transfer on its own thread, so a main-thread caller waits instead of failing. */
     public static Bitmap downloadBitmap(final String address) throws IOException {
+        return downloadBitmap(address, 0);
+    }
+
+    /**
+     * As downloadBitmap(String), but a maxSide above 0 decodes at a power-of-two reduction that
+     * halves the image only while its longer side stays at least maxSide; 0 or less decodes at
+     * full size.
+     */
+    public static Bitmap downloadBitmap(final String address, final int maxSide) throws IOException {
         FutureTask<Bitmap> task = new FutureTask<>(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws IOException {
@@ -453,7 +462,17 @@
                     in = new FileInputStream(address);
                 }
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap;
+                    if (maxSide > 0) {
+                        // The bytes are read once and decoded twice: first for the bounds only,
+                        // then at the chosen sample size.
+                        byte[] bytes = readAll(in);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSizeFor(bytes, maxSide);
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                     if (bitmap == null) {
                         throw new IOException("not an image: " + address);
                     }
@@ -483,6 +502,31 @@
         }
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Largest power of two that keeps the longer side at least maxSide; 1 for a small image. */
+    private static int sampleSizeFor(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Example: 4000x3000 with maxSide 500 gives 8, so about 500x375; bytes that are not an
+        // image leave the bounds at -1 and give 1, and the real decode then returns null.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** url: http, https or file address; the tag names the log line. */
     public static void loadHeadImage(String url, String tag, ImageView imageView, RequestListener<Drawable> listener) {
         LogUtils.logDebug(tag, url);
